Tapping a word in the draw-and-guess list is reported even when the row is out of date. If the offered words have been replaced but the row has not been laid out again, or the row no longer has a position, the tap still turns the word to the selected look and hands the listener a position that belongs to another word or to none. The player can then end up with a word they did not choose, or the lookup can fail. Such taps should be ignored, leaving the word's look alone and the listener uncalled. Ordinary taps must behave as they do today.

Today onClick does its work without asking whether the row is still valid. It paints wordView with the selected background and white text, and if selectListener is set it calls onWordSelected with whatever helper.getLayoutPosition() returns at that moment. The comment there says that the listener gets a position and must look the word up in its own data. So the whole selection rests on that number still meaning the word the player saw, and nothing checks that it does.

There are two ways for it to stop meaning that. RecyclerView applies data changes at the next layout pass, so between new words arriving and that pass a row still shows the old word and still reports its old layout position. A holder can also be detached from any position, in which case getLayoutPosition() returns -1. In the first case the listener is given a position that now belongs to a different word, or lies past the end of a shorter list. In the second it gets a negative index. CRPlayGameSelectWordView registers a listener on this adapter, and it probably indexes a list with the number it receives, so the result would be a wrong word or an out-of-bounds exception; I would still want to check that lookup.

The adapter is the right place for the check, because it knows both the item the row was bound with and the list it holds now. A listener only sees an int and cannot tell a stale 1 from a good 1. Testing only for a negative position would be shorter, but it would catch the detached row and miss the worse case, where the position looks fine and points at another word. Passing the word itself would also settle it, but that changes WordSelectListener, which the view already implements. So I compare the item with the entry in getData() at the same row, and keep the callback as it is.

The comparison is by identity. Two entries could carry the same text, and what I need to know is whether this row's own entry is still in place. If a refresh delivers equal words as new objects, a tap in the short gap before the rows are bound again is dropped, and the player simply taps once more. That is a fair price for never reporting the wrong word. One detail matters: layout positions count a header row, while the data list does not, so the check subtracts getHeaderLayoutCount() before indexing. The listener still receives the unadjusted layout position, as it does now.

Take a row bound as the second of three words, with no header. It reports position 1. If the list is then replaced by a single word and the old row is tapped before layout, the present lines paint it as selected and call onWordSelected(1), though the list has only index 0. With the check, index 1 is not below size 1, so there is no repaint and no call. A detached row gives onWordSelected(-1) today; afterwards the index is -1 and the tap is ignored. For the same second row with the list untouched, the entry at index 1 is the bound item, and the listener gets 1 exactly as before.

The order matters too. The position is read once, before any painting, so the value checked is the value delivered, and a dropped tap leaves no word looking chosen when nothing was reported. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the condition, since the view was clicked either way and the tracking should not change. I report nothing to the player for an ignored tap, because the new words are about to appear anyway.

A test should pin down an ordinary tap delivering its layout position once, a tap after the list is replaced by a shorter one, a tap after it is replaced by one of equal length with different entries, and a holder at -1. The last three should leave the listener uncalled and the background unchanged. A case with a header row is worth adding, since there the first word sits at layout position 1 and index 0, and the listener must still get 1. The comments on the class and on the listener also need to state the new guarantee, because whoever writes a listener relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the words offered in a draw-and-guess round and reports which one the player taps. Each
  * bind resets a word to the normal look. A tap repaints only that word's view as selected and
- * passes its layout position to the WordSelectListener set on the adapter.
+ * passes its layout position to the WordSelectListener set on the adapter. A tap on a row whose
+ * word is no longer in the list at that position is ignored: no repaint and no call.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -38,14 +39,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only the tapped view is repainted here; other words keep their current look
-                    // until they are bound again.
-                    wordView.setBackgroundResource(R.drawable.chatroom_game_word_list_selected_bg);
-                    wordView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.white));
-                    if (selectListener != null) {
-                        // The listener receives the row's layout position, not the word itself, so
-                        // it must look the word up in its own data.
-                        selectListener.onWordSelected(helper.getLayoutPosition());
+                    // The words may have been replaced while this row still shows the old one. Its
+                    // position would then name another word or none, so such a tap is ignored.
+                    final int position = helper.getLayoutPosition();
+                    if (isCurrentWord(position, item)) {
+                        // Only the tapped view is repainted here; other words keep their current
+                        // look until they are bound again.
+                        wordView.setBackgroundResource(R.drawable.chatroom_game_word_list_selected_bg);
+                        wordView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.white));
+                        if (selectListener != null) {
+                            // The listener receives the row's layout position, not the word itself,
+                            // so it must look the word up in its own data.
+                            selectListener.onWordSelected(position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -53,11 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether the given word is still the entry the adapter holds for a layout position.
+     * Layout positions count the header row, if there is one; the data list does not.
+     */
+    private boolean isCurrentWord(int layoutPosition, ChatRoomGameWords.WordBean word) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == word;
+    }
+
     public void setSelectListener(WordSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface WordSelectListener{
+        /**
+         * Called when a word is tapped, but only while the adapter still holds that word there.
+         *
+         * @param position layout position of the tapped row, never negative
+         */
         void onWordSelected(int position);
     }
 
